The home screen presenter only works if the activity wires up the lists before any data request comes back. If a response arrives first, for example a quick cached one, binding the themes, products, videos, tasks or prizes hits adapters that do not exist yet, and the screen crashes or is left half filled. The presenter should accept the two steps in either order. An early response should still show its user info and toast right away, and its lists should appear as soon as the lists are wired up. Only the latest early response should count.

Today the presenter has two entry points that must meet in a fixed order. setupRecyclerViews builds themeAdapter, productAdapter, videoAdapter, taskAdapter and prizeAdapter and attaches them to the view's RecyclerViews. The success callback of loadElecData refills the presenter's lists and calls setNewData and notifyDataSetChanged on those adapters. The class comment states the rule that setupRecyclerViews must run before a response arrives. Nothing enforces it. The adapter fields start out null, so a response that arrives too early dereferences null.

I don't think that rule is safe to leave to callers. The activity calls loadElecData with isCache set to true. A cached answer can come back very quickly, and the request may also be started from a lifecycle point where wiring the lists is not done yet. The failure also depends on the data. Take a response with an empty theme list, three products and no videos. The theme branch only sets the block to 8. The product branch then calls productAdapter.setNewData and throws. A response where every list is empty goes through without trouble. So the ordering bug only appears on some payloads, which makes it easy to miss.

I want a response that arrives early to be kept rather than dropped or crashed on. Its list part should be bound once the adapters exist. The parts that do not need adapters should still happen at once: setContentVisibility(0), the power_msg toast, and showUserInfo. They depend only on the view, and delaying them would change what the user sees for no reason.

One option the code suggests is to build the adapters lazily inside the success callback when they are missing. I reject that. The adapters belong to RecyclerViews that the view hands over in setupRecyclerViews, and building them in the callback would split the wiring across two places. The click listeners and layout managers would then either be duplicated or skipped. Another option is to keep issuing the request and let setupRecyclerViews trigger a second load. That costs a network round trip and ignores the cache answer that already arrived. Holding the unpacked ElecBean is cheaper and keeps the adapter wiring in one place.

So the presenter gains two private fields. pendingData holds the ElecBean of the latest response that arrived before the adapters were ready. recyclerViewsReady is a flag set at the end of setupRecyclerViews. I prefer the flag to checking whether themeAdapter is null. setupRecyclerViews assigns the five adapters one after another, and the flag states the actual condition, that all five exist and are attached, instead of inferring it from one of them.

The list half of the success callback moves into a private bindListData(ElecBean) method. That method reads theme, product, video, task and prize from the bean and applies the same rules as today. The theme block is shown and refilled only when there are themes, and hidden otherwise. Products and videos are each refilled when present. Their shared block is shown only when both have data. Products are still refilled when the block stays hidden because videos are missing, and that comment moves along with the code. Tasks and prizes follow the theme pattern. The visibility values stay the same: I write View.VISIBLE and View.GONE, which are 0 and 8, the numbers the current lines pass. The prize branch already uses View.GONE.

The clear, addAll, setNewData and notifyDataSetChanged sequence appears five times. I'm folding it into a small refillList helper that takes the presenter list, the response list and the adapter. A hasItems helper holds the repeated null-and-size check. The helper takes a raw BaseQuickAdapter, the same raw type the click listeners already use, so no new generic bounds are needed. The call order inside each branch stays as it is: for themes, tasks and prizes the block visibility is set first, then the list is refilled and the adapter notified. The presenter's lists are still the objects the adapters wrap, so the comment on the list fields stays true.

With that in place the success callback becomes short. It sets content visibility, unpacks power_msg and user_info, shows the toast if the message is non-empty, and calls showUserInfo. Then it checks recyclerViewsReady. If the flag is false, it stores the bean in pendingData and returns. If it is true, it clears pendingData and calls bindListData. Storing by overwriting means that when two responses land early, say the cached one and then a fresh one, only the later one is bound. That matches what an on-screen refresh would have shown had the adapters been there.

At the end of setupRecyclerViews, after the prize RecyclerView gets its adapter, the flag is set to true. If pendingData is non-null, it is taken into a local, the field is cleared, and bindListData runs. Clearing before binding means a response arriving during that bind cannot be applied twice. The comment at the top of setupRecyclerViews gains a sentence about this. The class comment no longer states the strict ordering and instead describes the either-order behaviour.

Some edge cases. If setupRecyclerViews runs a second time, the adapters are rebuilt over the same lists, which still hold the last bound data. The flag is already true, so nothing is pending and nothing is rebound. That is the same as today. A response with an empty product list and non-empty videos, arriving after setup, refills videos and hides the combined block, exactly as now. A response whose data is null still throws at data.getPower_msg(), as the existing comment says. That assumption is outside this task and I leave it as it is. loadUserPower does not touch the adapters, so it needs nothing here.

Two concrete runs show the difference. Take a response with two themes, no products, four videos, one task and no prizes, arriving before setupRecyclerViews. Today it sets content visibility, shows user info, calls setThemeBlockVisibility(0), clears and fills themes, and then throws on themeAdapter.setNewData. With the new lines it sets content visibility and shows user info, then stores the bean. When setupRecyclerViews finishes, the bean is bound. The theme block becomes visible with two items, videos are filled with four items, and the product and video block is hidden because products are empty. The task block shows one task and the prize block is hidden. The same response arriving after setup produces identical view calls today and afterwards, only routed through bindListData.

Second, suppose two responses arrive early, one with a single theme and then one with three. Today the first already crashes. With the new lines pendingData ends up holding the second. setupRecyclerViews then binds three themes, and the single-theme response is never shown.

A test with a mocked view and apiService should pin down several things. A success delivered before setupRecyclerViews must not throw. It must show user info and the toast at once, and it must make no block-visibility calls until setup. After setup, the view should receive the visibility calls of the latest early response, and the presenter lists should hold its items. A success delivered after setup should bind immediately. Finally, two early responses should leave only the second one's items in the lists.

@@ -2,9 +2,9 @@
  * Presenter for a home screen made of five lists: themes, products, videos, tasks and prizes.
  * setupRecyclerViews builds one adapter per list over the presenter's own ArrayList and attaches
  * it to a view-supplied RecyclerView. loadElecData later refills those same lists from one
- * response and sets each block's visibility. setupRecyclerViews must run before a loadElecData
- * response arrives, since the success callback uses the adapters, while loadUserPower fetches a
- * single power value separately.
+ * response and sets each block's visibility. The two may happen in either order: a response
+ * that arrives before setupRecyclerViews has its lists held back and bound once the adapters
+ * exist, while loadUserPower fetches a single power value separately.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
     public ElecBModel apiService;
 
     /**
+     * The latest loadElecData response that arrived before setupRecyclerViews had built the
+     * adapters; null once it has been bound or when nothing is waiting.
+     */
+    private ElecBean pendingData;
+
+    /**
+     * Set at the end of setupRecyclerViews, after which responses are bound straight away.
+     */
+    private boolean recyclerViewsReady = false;
+
+    /**
      * Each list below is shared with its adapter, which is constructed over it and is handed it
      * again by setNewData.
      */
@@ -85,11 +96,6 @@
                 ElecBean data = result.getData();
                 String power_msg = data.getPower_msg();
                 ElecUserInfo user_info = data.getUser_info();
-                List<ElecTheme> theme = data.getTheme();
-                List<LiveDetailProductItemBean> product = data.getProduct();
-                List<LiveDetailVideoItemBean> video = data.getVideo();
-                List<ElecWork> task = data.getTask();
-                List<ElecPrize> prize = data.getPrize();
 
                 // The toast appears only for a non-null, non-empty message.
                 if (!TextUtils.isEmpty(power_msg)) {
@@ -99,67 +105,14 @@
                 // 用户信息
                 getMvpView().showUserInfo(user_info);
 
-                // 主题
-                if (null != theme && theme.size() > 0) {
-                    getMvpView().setThemeBlockVisibility(0);
-                    themes.clear();
-                    themes.addAll(theme);
-                    themeAdapter.setNewData(themes);
-                    themeAdapter.notifyDataSetChanged();
-                } else {
-                    getMvpView().setThemeBlockVisibility(8);
+                // The lists need the adapters; until setupRecyclerViews has run, only the latest
+                // response is kept and bound from there.
+                if (!recyclerViewsReady) {
+                    pendingData = data;
+                    return;
                 }
-
-                // 产品
-                boolean hasData1 = false;
-                // Products are refilled whenever present, even if the combined block ends up
-                // hidden because videos are missing.
-                if (null != product && product.size() > 0) {
-                    hasData1 = true;
-                    products.clear();
-                    products.addAll(product);
-                    productAdapter.setNewData(products);
-                    productAdapter.notifyDataSetChanged();
-                }
-
-                // 视频
-                boolean hasData2 = false;
-                if (null != video && video.size() > 0) {
-                    hasData2 = true;
-                    videos.clear();
-                    videos.addAll(video);
-                    videoAdapter.setNewData(videos);
-                    videoAdapter.notifyDataSetChanged();
-                }
-
-                // 产品和视频都有数据时才显示该区域
-                if (hasData1 && hasData2) {
-                    getMvpView().setProductVideoBlockVisibility(0);
-                } else {
-                    getMvpView().setProductVideoBlockVisibility(8);
-                }
-
-                // 任务
-                if (null != task && task.size() > 0) {
-                    getMvpView().setWorkBlockVisibility(0);
-                    tasks.clear();
-                    tasks.addAll(task);
-                    taskAdapter.setNewData(tasks);
-                    taskAdapter.notifyDataSetChanged();
-                } else {
-                    getMvpView().setWorkBlockVisibility(8);
-                }
-
-                // 奖品
-                if (null != prize && prize.size() > 0) {
-                    getMvpView().setPrizeBlockVisibility(0);
-                    prizes.clear();
-                    prizes.addAll(prize);
-                    prizeAdapter.setNewData(prizes);
-                    prizeAdapter.notifyDataSetChanged();
-                } else {
-                    getMvpView().setPrizeBlockVisibility(View.GONE);
-                }
+                pendingData = null;
+                bindListData(data);
             }
         });
     }
@@ -167,7 +120,8 @@
     @Override
     public void setupRecyclerViews() {
         // Runs the base setup first, then wires five adapters, each wrapping the matching
-        // presenter list, so loadElecData's clear and addAll change what it shows.
+        // presenter list, so loadElecData's clear and addAll change what it shows. A response
+        // that arrived before this point is bound once all five are attached.
         super.setupRecyclerViews();
 
         themeAdapter = new ElecThemeAdapter(themes);
@@ -235,6 +189,87 @@
         getMvpView().getPrizeRecyclerView().setNestedScrollingEnabled(false);
         getMvpView().getPrizeRecyclerView().setLayoutManager(new GridLayoutManager(context, 2));
         getMvpView().getPrizeRecyclerView().setAdapter(prizeAdapter);
+
+        // The adapters exist from here on; a response that arrived earlier is bound now.
+        recyclerViewsReady = true;
+        if (null != pendingData) {
+            ElecBean data = pendingData;
+            pendingData = null;
+            bindListData(data);
+        }
+    }
+
+    /**
+     * Refills the five lists from one response and sets each block's visibility. Only called
+     * once setupRecyclerViews has built the adapters.
+     */
+    private void bindListData(ElecBean data) {
+        List<ElecTheme> theme = data.getTheme();
+        List<LiveDetailProductItemBean> product = data.getProduct();
+        List<LiveDetailVideoItemBean> video = data.getVideo();
+        List<ElecWork> task = data.getTask();
+        List<ElecPrize> prize = data.getPrize();
+
+        // 主题
+        if (hasItems(theme)) {
+            getMvpView().setThemeBlockVisibility(View.VISIBLE);
+            refillList(themes, theme, themeAdapter);
+        } else {
+            getMvpView().setThemeBlockVisibility(View.GONE);
+        }
+
+        // 产品
+        // Products are refilled whenever present, even if the combined block ends up
+        // hidden because videos are missing.
+        boolean hasData1 = hasItems(product);
+        if (hasData1) {
+            refillList(products, product, productAdapter);
+        }
+
+        // 视频
+        boolean hasData2 = hasItems(video);
+        if (hasData2) {
+            refillList(videos, video, videoAdapter);
+        }
+
+        // 产品和视频都有数据时才显示该区域
+        if (hasData1 && hasData2) {
+            getMvpView().setProductVideoBlockVisibility(View.VISIBLE);
+        } else {
+            getMvpView().setProductVideoBlockVisibility(View.GONE);
+        }
+
+        // 任务
+        if (hasItems(task)) {
+            getMvpView().setWorkBlockVisibility(View.VISIBLE);
+            refillList(tasks, task, taskAdapter);
+        } else {
+            getMvpView().setWorkBlockVisibility(View.GONE);
+        }
+
+        // 奖品
+        if (hasItems(prize)) {
+            getMvpView().setPrizeBlockVisibility(View.VISIBLE);
+            refillList(prizes, prize, prizeAdapter);
+        } else {
+            getMvpView().setPrizeBlockVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Replaces the content of a presenter list with a response list and hands it back to the
+     * adapter that wraps it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void refillList(List<T> target, List<T> source, BaseQuickAdapter adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.setNewData(target);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
